The registration interactor hard-codes its network limits: every services and security-key request times out after 21 seconds, and the services call is retried 10 times, so a failing services request can block the registration flow for about 231 seconds. There is no way to choose other limits, for example a shorter wait on a screen where the user is waiting, or no retries in a test. Each interactor instance should let its timeout and services retry count be set, with today's values as defaults, and invalid values should be rejected.

Today `getServices` builds its chain with `.timeout(21, TimeUnit.SECONDS)` followed by `.retry(10)`, and `getSecurityKeyIndex` applies the same `.timeout(21, TimeUnit.SECONDS)` to `startRegistration`. Both numbers are literals. The comment above the services chain works out the consequence: the timeout applies to each attempt, and retry resubscribes on any error, so up to 11 attempts run and the worst case is roughly 231 seconds. Nothing outside the class can change any of this.

That is a real limitation for this class in particular. It exists to wrap the repository with scheduling and timeouts, so those timeouts are its only policy, and a caller that wants a different policy has to build a second interactor or wrap the Single again. Adding another timeout on top only shortens the overall wait and does nothing to the retry count, which is the part that produces the 231-second worst case.

I want two per-instance settings: a request timeout in seconds, used both by the per-attempt timeout in `getServices` and by the timeout in `getSecurityKeyIndex`, and a services retry count used by `retry`. The defaults must be exactly 21 and 10, so an interactor built today through `AppComponent` with the three-argument constructor behaves as it does now. I will not touch the constructor. The dependency graph builds the object through it, and adding parameters would force every wiring site to change for an option most of them do not need.

So the values become setters on the instance, each with a getter, backed by two named default constants. I considered constructor overloads, but dagger's `@Inject` constructor has to stay the single injected one, and a second public constructor would only add ambiguity. Setters fit how `EnterNetbankIdPresenter` holds the interactor: as a public field it can tune after injection.

The setters validate their input. A timeout of zero or less makes no sense for `timeout(long, TimeUnit)`: it would fire at once and turn every request into a failure. That gets an `IllegalArgumentException` that names the bad value. For the retry count, zero is meaningful and useful: `retry(0)` subscribes once and never resubscribes, which is what a test or an impatient screen wants. Negative counts are rejected, because `Single.retry(long)` itself refuses them. Failing in the setter points at the caller, instead of failing later inside `getServices`.

An important subtlety is when the values are read. `getServices` and `getSecurityKeyIndex` build a Single and return it. The operators capture their arguments at assembly time, not when someone subscribes. A Single built before a setter call keeps the old limits, and only Singles built afterwards use the new ones. I will say this in the setter javadoc so that nobody expects an already-built Single to change. Inside `getServices` I read both fields into locals first, so one chain never mixes a timeout from before a concurrent change with a retry count from after it.

Because a presenter might adjust the settings on one thread while a request is being assembled on another, I make the two fields `volatile`. That costs nothing measurable here and guarantees that the next assembly sees the newest value. I do not need stronger synchronisation: the two settings are independent, and each assembly takes its own snapshot.

The operator order in `getServices` stays the same: subscribeOn, timeout, retry, then the two side effects. The argument the existing comment makes still holds. Because `doOnSuccess(this::collectLinks)` and `doOnError(this::handleServicesError)` come after retry, they fire once, on the final outcome, and an exception from `collectLinks` still reaches `doOnError`. What changes is the arithmetic in that comment. It now has to say that up to retry count plus one attempts run, each bounded by the timeout, and that the defaults give 11 attempts and about 231 seconds. I rewrite the comment accordingly so it is not false for non-default settings. The file header also says the class adds timeouts. I extend it to say the limits have defaults and can be set per instance.

`getContact` has no timeout today, and I leave it that way. Giving it one would change the behaviour of an existing call that nobody asked to change, and that is a separate decision. The setter javadoc therefore names the two calls the timeout applies to, so nobody assumes it covers the contact lookup.

Two examples. With a fresh interactor and no setter calls, `getServices` assembles `timeout(21, SECONDS)` and `retry(10)`. A repository that never answers makes 11 attempts of 21 seconds each, about 231 seconds, before `handleServicesError` hands the navigator an empty `ParamStore`. That matches today exactly. After `setRequestTimeoutSeconds(5)` and `setServicesRetryCount(1)`, the same repository gives 2 attempts of 5 seconds, so the error, and with it the empty store, arrives after about 10 seconds. `getSecurityKeyIndex` assembled after that call fails after 5 seconds instead of 21.

Edge cases for the setters: `setServicesRetryCount(0)` is accepted and gives a single attempt. `setServicesRetryCount(-1)` and `setRequestTimeoutSeconds(0)` throw `IllegalArgumentException`, and the stored value stays unchanged, because the check runs before the assignment. Very large values are accepted. They simply mean a long or effectively unbounded wait, which is the caller's choice.

Tests should pin down several things. The getters return 21 and 10 on a new instance. Invalid values throw and leave the previous value in place. With a TestScheduler, or a repository stub that errors a counted number of times, a retry count of N leads to exactly N + 1 subscriptions to `contactRepository.getServices()`. The side effects still fire once per outcome. A Single assembled before a setter call keeps the old limits. `getSecurityKeyIndex` times out according to the configured seconds.

@@ -1,6 +1,7 @@
 /*
  * Implements the registration gateway by passing each request to the contact repository, moving it
- * onto the RxJava io scheduler and adding timeouts. The selected account in profile storage
+ * onto the RxJava io scheduler and adding timeouts. The request timeout (21 seconds by default) and
+ * the services retry count (10 by default) can be set per instance. The selected account in profile storage
  * supplies the numbers for the contact lookup. A services call also writes the returned links into
  * the link store, so every subscriber to getServices changes what the navigator holds.
  */
@@ -35,11 +36,48 @@
     public AccountStore profileStorage;
     public LinkStore navigator;
 
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 21;
+    public static final long DEFAULT_SERVICES_RETRY_COUNT = 10;
+
+    private volatile long requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+    private volatile long servicesRetryCount = DEFAULT_SERVICES_RETRY_COUNT;
+
     @Inject
     public RegistrationInteractor(SamlinkDataSource contactRepository, LinkStore navigator, AccountStore profileStorage) {
         this.contactRepository = contactRepository;
         this.profileStorage = profileStorage;
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets how long one request may run before it fails with a timeout. Applies to each attempt of
+     * getServices and to getSecurityKeyIndex, not to getContact. Only Singles built after this call
+     * use the new value.
+     */
+    public void setRequestTimeoutSeconds(long requestTimeoutSeconds) {
+        if (requestTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("requestTimeoutSeconds must be positive: " + requestTimeoutSeconds);
+        }
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
+    }
+
+    public long getRequestTimeoutSeconds() {
+        return requestTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many times getServices resubscribes after an error; 0 means a single attempt. Only
+     * Singles built after this call use the new value.
+     */
+    public void setServicesRetryCount(long servicesRetryCount) {
+        if (servicesRetryCount < 0) {
+            throw new IllegalArgumentException("servicesRetryCount must not be negative: " + servicesRetryCount);
+        }
+        this.servicesRetryCount = servicesRetryCount;
+    }
+
+    public long getServicesRetryCount() {
+        return servicesRetryCount;
     }
 
     /**
@@ -89,14 +127,18 @@
      */
     @Override
     public Single<ServicesEntity> getServices() {
-        // The order of operators matters. The 21-second timeout applies to each attempt, and
-        // retry(10) resubscribes on any error, timeouts included, so up to 11 attempts run, about
-        // 231 seconds at worst. The side effects come after retry, so they fire once, on the final
-        // outcome. An exception from collectLinks also reaches doOnError.
+        // The order of operators matters. The request timeout applies to each attempt, and retry
+        // resubscribes on any error, timeouts included, so up to servicesRetryCount + 1 attempts
+        // run; with the defaults that is 11 attempts, about 231 seconds at worst. Both values are
+        // read once here, so one chain never mixes old and new settings. The side effects come
+        // after retry, so they fire once, on the final outcome. An exception from collectLinks also
+        // reaches doOnError.
+        long timeoutSeconds = requestTimeoutSeconds;
+        long retryCount = servicesRetryCount;
         return contactRepository.getServices()
                 .subscribeOn(Schedulers.io())
-                .timeout(21, TimeUnit.SECONDS)
-                .retry(10)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retry(retryCount)
                 .doOnSuccess(this::collectLinks)
                 .doOnError(this::handleServicesError);
 
@@ -109,6 +151,6 @@
         IdentificationEntity body = new IdentificationEntity(null, null, bankNumber, branchNumber);
         return contactRepository.startRegistration(body)
                 .subscribeOn(Schedulers.io())
-                .timeout(21, TimeUnit.SECONDS);
+                .timeout(requestTimeoutSeconds, TimeUnit.SECONDS);
     }
 }
